The bank list screen keeps its own reference to the list's adapter just so the tap handler can look up the chosen bank, and it corrects the row position for headers by hand. That duplicates what the list already tracks. Simplify this so the list is the single source for the tapped bank. The result handed back to the opening screen must stay the same.

The tap handler needs one thing, the bank behind the tapped row. To get it, the activity stores the adapter in the mListAdapter field, assigns that field in the response callback just before passing the same object to lv_bank.setAdapter, and later calls getItem on it with lv_bank.getHeaderViewsCount() subtracted from the position. So the adapter is held twice, once by the activity and once by the ListView, and the two agree only because two neighbouring statements keep them in step. The header arithmetic is a second copy of knowledge that the ListView already has.

I want the handler to ask the list directly. getItemAtPosition takes the same position that onItemClick receives and resolves it through whatever adapter the list currently holds, including the wrapper Android puts around it when header views exist. With that, the field has no remaining reader, and the callback can hand a new BankListAdapter straight to setAdapter. I could keep the field and move the subtraction into a helper, but that only relocates the duplication. I call the method on lv_bank and not on the parent argument, since the present code already works through lv_bank and this keeps the handler independent of what is passed as parent.

The guard for the time before loading stays, but it asks lv_bank.getAdapter() instead of the field. I prefer this to testing the returned bank for null, because a null entry in the data would then be silently ignored, where today it fails on bankBean.getId(). That would be a different behaviour, and this work is not about that. Turning the guard into an early return also takes one level of nesting off the code that fills the Intent.

With no headers, a tap at position 2 gives 2 - 0 today and reads item 2 from mListAdapter; afterwards getItemAtPosition(2) reads item 2 from the same kind of adapter. With one header, a tap at position 1 gives 1 - 1 and reads item 0; afterwards the list's wrapper skips the header and also returns item 0. If the handler runs before any adapter is set, mListAdapter is null and nothing happens today, and the getAdapter() check returns early in the same situation. A tap on a header row itself has no bank behind it, and neither form gives that case a meaning.

ReceivablesInputActivity opens this screen through an Intent, so what matters to it is the returned result: RESULT_OK with the id, img, name and other extras, all of which keep their keys and values. A test should load a list with at least two different banks, tap the second row, and check all four extras and that the activity is finishing. A second case should invoke the handler before a response arrives and check that the screen neither finishes nor sets a result.

@@ -50,12 +50,6 @@
 
     private ListView lv_bank;
 
-    /**
-     * Stays null until the first successful response, so the tap handler's null check makes taps
-     * before loading do nothing.
-     */
-    private BankListAdapter mListAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +85,22 @@
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListAdapter != null) {
-                    // The list position also counts header views, so subtracting the header count
-                    // gives the adapter index; with one header, a tap at position 1 reads item 0.
-                    BankBean bankBean = (BankBean) mListAdapter.getItem(position - lv_bank.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bankBean.getId());
-                    intent.putExtra("img", bankBean.getImg());
-                    intent.putExtra("name", bankBean.getName());
-                    intent.putExtra("other", bankBean.isOther());
-                    // The bank's id, img, name and other flag go back as extras under those exact
-                    // keys with RESULT_OK. A caller receives them only if it started this screen
-                    // for a result.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // No adapter is set until the first successful response; until then do nothing.
+                if (lv_bank.getAdapter() == null) {
+                    return;
                 }
+                // The list resolves the position itself, header views included.
+                BankBean bankBean = (BankBean) lv_bank.getItemAtPosition(position);
+                Intent intent = new Intent();
+                intent.putExtra("id", bankBean.getId());
+                intent.putExtra("img", bankBean.getImg());
+                intent.putExtra("name", bankBean.getName());
+                intent.putExtra("other", bankBean.isOther());
+                // The bank's id, img, name and other flag go back as extras under those exact
+                // keys with RESULT_OK. A caller receives them only if it started this screen
+                // for a result.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -126,8 +121,7 @@
 
                     List<BankBean> bankList = response.getInfo();
                     // Each successful response replaces the adapter the tap handler reads from.
-                    mListAdapter = new BankListAdapter(mContext, bankList);
-                    lv_bank.setAdapter(mListAdapter);
+                    lv_bank.setAdapter(new BankListAdapter(mContext, bankList));
                 }
             }
         }, new Response.ErrorListener() {
